The adaptive Huffman tree offers no way to ask what a symbol currently costs. A subclass that wants a symbol's present code length or weight has to walk the parent links itself and know the leaf offset and root index. I want read-only queries for a symbol's current code length in bits and its current weight. They must leave the tree untouched, so that cost estimates and checks can be made without coding anything.

Right now the class hands out raw access only. getSymbolNode and getNodeSymbol expose the two link arrays, and the frequencies array has no accessor. The encoder already walks the path itself: it starts at getSymbolNode(symbol + 627) and then calls getSymbolNode(curr) to climb. To know how many bits a symbol would take, a caller has to repeat that walk and to know that 627 is the leaf offset and 626 is the root. The weight of a symbol can't be read at all. Both facts belong to the tree, so it is the tree that should answer for them.

I plan two package-private queries. getCodeLength(symbol) starts at the node holding the symbol's leaf and follows symbolNodes up to node 626, counting one bit per step. getSymbolFrequency(symbol) returns frequencies at that same leaf node. Neither writes to any array. I stop the walk at 626 rather than at 0, the way updateFrequency does, because I want to count edges and not nodes. The root's entry is 0, so walking until 0 would count one step too many. I considered reusing updateFrequency's loop shape, but that loop exists to mutate weights. Keeping the queries separate means calling them never disturbs the model shared with a decoder.

Edge cases. The root stays at 626 for good. frequencies[627] is 0xffff, so the root can never be swapped away. rebuildTree always inserts the largest sum last, at index 626. The walk from any leaf therefore ends there. After initTree all 314 leaves have weight 1 and the pairing builds an almost balanced tree, so getCodeLength returns 8 or 9 for every symbol and getSymbolFrequency returns 1. The queries should be called after initTree, as any coding must be. Before that the arrays are all zero, and the walk would bounce between node 0 and itself. I'll note that in the class comment rather than add a guard, since the same precondition already holds for coding. I won't add range checks on symbol either. Symbols above 313 throw ArrayIndexOutOfBoundsException, just as getSymbolNode does today.

As an example, take symbol 0 right after initTree. Today a caller can only learn its depth by walking getSymbolNode by hand. With the new lines, getSymbolFrequency(0) gives 1 and getCodeLength(0) gives 8 or 9. If a symbol is coded many times, updateFrequency swaps it toward higher slots, and getCodeLength for it should shrink or stay the same while getSymbolFrequency grows by one each time. A rebuild at root weight 0x8000 halves the weights, rounding up, and the new getSymbolFrequency should show that.

Tests should check three things. After initTree every symbol has weight 1 and a length of 8 or 9. The sum over symbols of 2^-length equals 1 (Kraft equality for a full binary tree). A symbol's length never grows as it is repeatedly updated while all other symbols stay untouched. Nothing existing changes: the encoder's calls and results stay the same.

@@ -4,6 +4,8 @@
  * order, and node 626 is the root. initTree must run before any coding. After each coded symbol,
  * updateFrequency raises the weights on the leaf-to-root path and swaps nodes so the order still
  * holds. Once the root weight reaches 0x8000, the tree is rebuilt from halved leaf weights.
+ * After initTree, getCodeLength and getSymbolFrequency report a symbol's current code length in
+ * bits and its current weight without changing the tree.
  */
 package app.lzh;
 
@@ -101,6 +103,27 @@
 
     int getSymbolNode(int symbol) {
         return symbolNodes[symbol];
+    }
+
+    /**
+     * Returns the number of bits the symbol's code has right now, counting one bit per step from
+     * its leaf up to the root at node 626. The tree is not modified.
+     */
+    int getCodeLength(int symbol) {
+        int node = symbolNodes[symbol + 627];
+        int length = 0;
+        while (node != 626) {
+            node = symbolNodes[node];
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the current weight of the symbol's leaf. The tree is not modified.
+     */
+    int getSymbolFrequency(int symbol) {
+        return frequencies[symbolNodes[symbol + 627]];
     }
 
     int getNodeSymbol(int node) {
